The service-card list tests cover only one arrangement: a package card followed by a bill card, plus a travel card whose passenger row is missing a value. Nothing checks that cards keep the order of the messages when the types are mixed differently. Nothing checks that a second listed button actually appears. Nothing checks that a holder reused for another message of the same type shows the new message. Nothing checks that a complete passenger row fills every column. These are the everyday paths of a recycling list, and a regression in any of them would pass today. Please cover them.

The existing tests drive `MsgServiceAdapter` the way a RecyclerView would. They ask for the view type at a position, create a holder for it, bind the holder at that position, and read text views out of `holder.itemView`. `cardsBindMessagesByServiceType` feeds an express message (10004) and then a water message (10007). It checks the item count of 3, the notify card's texts, and the absence of `srv_btn_2` when `buttonList` holds one entry. It also checks that the recording picture loader saw the express logo URL. `travelCardShowsPassengerRowShorterThanItsColumns` feeds one 10005 message whose mapped slot has two column names but only one row value. It checks that the second content view holds an empty string.

Each of these pins one shape of input, and several neighbouring shapes go unchecked. The notify card is only ever seen at position 0 and the common card only at position 1. An adapter that mapped view types by position instead of by `frameServiceType` would still pass. The button check covers only the negative case, so a card that never draws a second button passes as well. Every holder is freshly created and bound once, so the recycling path is not exercised at all. That path binds one holder to several messages of the same type and is the normal case inside a RecyclerView. The travel card is only checked with a short row, so a full row is never seen filling its second content view.

I want four new cases. The first is a mixed list in a different order: water, express, then airline. It asserts that position 0 is a `SrvCommonMsgView` titled "Water bill", position 1 is a `SrvNotifyMsgView` for "express" with title "Parcel", and position 2 is a `SrvTravelMsgView` showing "Ann". The second is an express message with two buttons, "Track" and "Call", expecting both `srv_btn_1` and `srv_btn_2` to carry those labels. The third creates a single notify holder, binds it at position 0 and then at position 1, and expects the pub name, title, summary and first button to follow the second message. The fourth is a travel message whose row is `["Ann","12A"]`, expecting both titles and both contents to be filled.

Take the travel slot as an example. With the current input, `mappedRowValues` of `[["Ann"]]` under columns Name and Seat gives "Ann" in content1, "Seat" in title2 and "" in content2. With the new input `[["Ann","12A"]]`, content2 must read "12A" and title1 must read "Name". The first test's comment on the status view suggests the card builds its texts straight from the JSON. A full row should therefore reach both content views, and that is what the new case pins. The `htv_srv_passenger_info_title1` id is inferred from its siblings `title2`, `content1` and `content2` and probably exists in the travel layout. The `text` helper would fail loudly with a NullPointerException if it did not.

The existing tests build their `SrvMsgCards` inline, and repeating that block four more times would bury the assertions. I plan two small private helpers. `adapterFor` initialises the SDK wrapper with a null loader, builds the cards with the same 5 in all and 2 in processing the first test uses, and returns the adapter after `setSrvNotifyCard(cards, false, 0)`. `expressContent` builds the express JSON with a given title, summary and any number of button names. I keep the status fixed at "In transit" and "SF", so every express message parses exactly as the existing one does. I leave the two existing tests untouched rather than rewriting them onto the helpers. Their inline setup documents the loader registration, and the first test deliberately installs a different component.

Reusing 5 and 2 matters for the item-count assertion in the ordering case. The first test shows that two messages with those totals give one trailing hint row, for a count of 3. I do not know whether the hint depends on the totals exceeding the list size. Keeping the same totals with three messages is the closest analogue, so I assert 4 there and stay away from the hint's own text, as the first test does.

Test order needs care. The class comment says the HBM wrapper keeps the first UI component it sees and that the methods run in name order. `cardsBindMessagesByServiceType` must therefore stay first so that its recording loader is the one kept. The new names all sort after it: `cardsFollowMessageOrderAcrossServiceTypes` ("F" after "B"), `notifyCardShowsEachListedButton`, `recycledNotifyHolderShowsTheLaterMessage`, and `travelCardShowsFullPassengerRow`, which sorts before the existing travel test but after the list test. The class comment should say that every later test must sort after the list test and passes a null loader.

A related detail concerns the `loaded` list. JUnit makes a fresh test instance per method. The kept loader is an anonymous class capturing the first instance, so it probably keeps appending to that instance's list. A later test reading its own `loaded` would see it empty. The new tests therefore make no logo assertions. I will extend the field's comment to say that only the first test reads it, so nobody adds a logo check to a later test and gets a confusing failure.

The recycling case has one trap. `message` sets the id to "m-" plus the type, so two express messages would both be "m-10004". If the adapter keys anything on message ids, two identical ids could mask a rebinding bug or collapse items. I give the second message its own id with `setMsgId("m-10004-2")`. Both messages are type 10004, so binding the position-0 holder at position 1 is a legal reuse under the RecyclerView contract. I deliberately check only texts after the rebind: pub name "courier", title "Letter", summary "Arriving tomorrow" and button "Sign". Both messages list one button, so I make no claim about whether a previously absent second button would be torn down. The current comment on that point describes only a fresh card.

For the ordering case, I reuse the water and express content strings the existing tests already prove parse cleanly. The water message keeps its `nameValues` entry, and the travel message carries a mapped slot. That way a missing optional field cannot be what breaks the test. I could shorten these contents, but a crash on absent `nameValues` would be a different question from the one this case asks. The ordering case also checks the water card's `srv_common_content_item_key` "Amount" at position 0. Together with the first test, that shows the common card's content row does not depend on being bound after a notify card.

For the button case, `expressContent("Parcel", "Arriving today", "Track", "Call")` yields a `buttonList` of two name objects. With one entry, `srv_btn_2` is absent. With two, it must be found and read "Call", so `text` would throw if the card stopped adding the second button. I add a pointer from the existing absence comment to the new case so the two read as a pair.

Everything the new code calls already appears in the file or is standard: `SrvMsgData.setMsgId`, `SrvMsgCards` setters, `Arrays.asList` and `StringBuilder`. `adapterFor` takes a varargs `SrvMsgData...` and passes it to `Arrays.asList`, which yields a `List<SrvMsgData>` like the existing calls. No imports are needed. No existing assertion is loosened or removed. Both original tests keep their setup, their loader and their place in the run order.

@@ -45,14 +45,16 @@
  * The HBM service-card list: each message is drawn by the card of its service type with the
  * message's pub, content and buttons, and the list ends with the reminder-count hint. The HBM
  * wrapper keeps the first UI component it sees, so the tests run in name order and the list
- * test's picture loader is the one kept.
+ * test's picture loader is the one kept. Every other test is named to sort after
+ * cardsBindMessagesByServiceType and registers a null loader, which the wrapper ignores.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MsgServiceAdapterTest {
     /**
      * Holds the URLs passed to the recording picture loader; one of them is checked after the
-     * first card is bound.
+     * first card is bound. Later tests run on fresh instances whose list the kept loader never
+     * writes to, so only the first test reads it.
      */
     private final List<String> loaded = new ArrayList<>();
 
@@ -64,6 +66,38 @@
         data.setFrameServiceType(type);
         data.setContent(content);
         return data;
+    }
+
+    /**
+     * Express (10004) content with the given title, summary and button names; the status is always
+     * "In transit" tagged "SF", as in the list test.
+     */
+    private static String expressContent(String title, String summary, String... buttons) {
+        StringBuilder list = new StringBuilder();
+        for (String button : buttons) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"name\":\"").append(button).append("\"}");
+        }
+        return "{\"serviceTitle\":\"" + title + "\",\"serviceSummary\":\"" + summary + "\","
+                + "\"serviceStatus\":{\"status\":\"In transit\",\"tag\":\"SF\"},"
+                + "\"buttonList\":[" + list + "]}";
+    }
+
+    /**
+     * Feeds the messages as one page with the list test's totals (5 in all, 2 in processing), so the
+     * trailing hint row is present as it is there.
+     */
+    private MsgServiceAdapter adapterFor(Activity activity, SrvMsgData... messages) {
+        HbmSdkService.getInstance().init(activity.getApplicationContext()).extend(SrvUiComponent.create(null, null, 0));
+        SrvMsgCards cards = new SrvMsgCards();
+        cards.setSizeInAll(5);
+        cards.setSizeInProcessing(2);
+        cards.setSrvMsgDataList(Arrays.asList(messages));
+        MsgServiceAdapter adapter = new MsgServiceAdapter(activity);
+        adapter.setSrvNotifyCard(cards, false, 0);
+        return adapter;
     }
 
     /**
@@ -120,7 +154,7 @@
         assertEquals("SF:In transit", text(notify, R.id.srv_status_value));
         assertEquals("Track", text(notify, R.id.srv_btn_1));
         // With one entry in buttonList, the second button view is absent from the card's
-        // hierarchy, not merely left empty.
+        // hierarchy, not merely left empty; notifyCardShowsEachListedButton covers two entries.
         assertNull(notify.findViewById(R.id.srv_btn_2));
         assertTrue(loaded.contains("https://img/express.png"));
 
@@ -132,6 +166,48 @@
         // row.
         assertEquals("Amount", text(common, R.id.srv_common_content_item_key));
         assertEquals("42.00", text(common, R.id.srv_common_content_item_value));
+    }
+
+    @Test
+    public void cardsFollowMessageOrderAcrossServiceTypes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsgServiceAdapter adapter = adapterFor(activity,
+                message(10007, "water", "{\"title\":\"Water bill\",\"summary\":\"Due soon\",\"remark\":\"Pay online\","
+                        + "\"nameValues\":[{\"name\":\"Amount\",\"value\":\"42.00\"}]}"),
+                message(10004, "express", expressContent("Parcel", "Arriving today", "Track")),
+                message(10005, "airline", "{\"baseSlots\":[{\"id\":3,\"value\":\"Flight\"}],\"mappedSlots\":[{\"id\":13,"
+                        + "\"mappedColumnNames\":[\"Name\",\"Seat\"],\"mappedRowValues\":[[\"Ann\",\"12A\"]]}]}"));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Three messages plus the trailing reminder-count hint row give 4 items.
+        assertEquals(4, adapter.getItemCount());
+
+        // The card type follows each message's service type, whatever its position.
+        View common = bind(adapter, parent, 0);
+        assertTrue(common instanceof SrvCommonMsgView);
+        assertEquals("Water bill", text(common, R.id.service_title));
+        assertEquals("Amount", text(common, R.id.srv_common_content_item_key));
+
+        View notify = bind(adapter, parent, 1);
+        assertTrue(notify instanceof SrvNotifyMsgView);
+        assertEquals("express", text(notify, R.id.pub_name));
+        assertEquals("Parcel", text(notify, R.id.service_title));
+
+        View travel = bind(adapter, parent, 2);
+        assertTrue(travel instanceof SrvTravelMsgView);
+        assertEquals("Ann", text(travel, R.id.htv_srv_passenger_info_content1));
+    }
+
+    @Test
+    public void notifyCardShowsEachListedButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsgServiceAdapter adapter = adapterFor(activity,
+                message(10004, "express", expressContent("Parcel", "Arriving today", "Track", "Call")));
+
+        View notify = bind(adapter, new FrameLayout(activity), 0);
+        assertEquals("Track", text(notify, R.id.srv_btn_1));
+        // With two entries in buttonList the second button is part of the card and carries its name.
+        assertEquals("Call", text(notify, R.id.srv_btn_2));
     }
 
     @Test
@@ -157,6 +233,44 @@
         assertEquals("", text(travel, R.id.htv_srv_passenger_info_content2));
     }
 
+    @Test
+    public void recycledNotifyHolderShowsTheLaterMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SrvMsgData second = message(10004, "courier", expressContent("Letter", "Arriving tomorrow", "Sign"));
+        // Both messages share a service type; the second gets its own id so the two stay distinct.
+        second.setMsgId("m-10004-2");
+        MsgServiceAdapter adapter = adapterFor(activity,
+                message(10004, "express", expressContent("Parcel", "Arriving today", "Track")), second);
+
+        // One holder bound at position 0 and then reused at position 1, as a RecyclerView does for
+        // items of the same view type.
+        BaseMsgServiceViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Parcel", text(holder.itemView, R.id.service_title));
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("courier", text(holder.itemView, R.id.pub_name));
+        assertEquals("Letter", text(holder.itemView, R.id.service_title));
+        assertEquals("Arriving tomorrow", text(holder.itemView, R.id.srv_content));
+        assertEquals("Sign", text(holder.itemView, R.id.srv_btn_1));
+    }
+
+    @Test
+    public void travelCardShowsFullPassengerRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The single row holds a value for each of the two column names.
+        MsgServiceAdapter adapter = adapterFor(activity, message(10005, "airline",
+                "{\"baseSlots\":[{\"id\":3,\"value\":\"Flight\"}],\"mappedSlots\":[{\"id\":13,"
+                        + "\"mappedColumnNames\":[\"Name\",\"Seat\"],\"mappedRowValues\":[[\"Ann\",\"12A\"]]}]}"));
+
+        View travel = bind(adapter, new FrameLayout(activity), 0);
+        assertTrue(travel instanceof SrvTravelMsgView);
+        assertEquals("Name", text(travel, R.id.htv_srv_passenger_info_title1));
+        assertEquals("Ann", text(travel, R.id.htv_srv_passenger_info_content1));
+        assertEquals("Seat", text(travel, R.id.htv_srv_passenger_info_title2));
+        assertEquals("12A", text(travel, R.id.htv_srv_passenger_info_content2));
+    }
+
     private static String text(View root, int id) {
         // The id must name a TextView in the bound card; an absent view fails here with a
         // NullPointerException.
